A coupon bundle that arrives without a total amount, or that is put together in code without one, reports its total as null, even though every coupon in it carries its own discount amount. A screen announcing what the gift bag is worth then has nothing to show. When the total is missing, getTotalAmount() should give the exact sum of the coupons' discount amounts, and "0" for an empty list. It should stay null when there is no list or any coupon lacks a readable amount. A total that was received or set must come back untouched, and the stored and JSON forms must not change.

The model holds two things that belong together: a list of coupons and a total_amount string. Today getTotalAmount() returns the totalAmount field and nothing else. Gson leaves that field null when the JSON has no total_amount key, and it is also null when code calls setList but never setTotalAmount. In both cases the bundle says it has no total while the numbers that make one up sit in the same object.

This matters because the bundle is handed to showNewUserGiftBag in the main activity, where the total is probably the headline figure. A null there most likely ends up as an empty label or as the word "null". The cause lies in the model rather than the screen: any reader of the bundle meets the same gap, and each would have to repeat the same addition over string amounts.

I take the total to be the sum of the discount_amount values. The names point that way, but it is an inference about what the server means and is worth confirming. It is also why a total that is present always wins, even if it disagrees with the coupons. The server may round or count something else, and this model should not overrule it. The sum is only a fallback for the case that yields null now.

For an example, take a bundle with no total_amount and two coupons whose discount amounts are "10.00" and "5.50". The present getter returns null. With the fallback it returns "15.50". If the same bundle carries a total_amount of "20", both the present getter and the new one return "20", because the field is not null and is returned before any adding happens.

I use BigDecimal rather than double. These are money strings, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives "0.30". It also keeps the larger number of decimals among the inputs, so the result looks like the amounts it came from. I turn it into text with toPlainString, so an odd input such as "1E+2" cannot bring exponent notation into the label.

A sum over only some of the coupons would be worse than no sum, since it would quietly understate the gift. So one coupon with a missing or unreadable amount makes the whole result null, which is what callers get today. With "10.00" and "abc" the getter returns null before and after. A null entry in the list is treated the same way. An amount with a thousands separator such as "1,000" also counts as unreadable, because a comma can mean a decimal point elsewhere and I would rather not guess.

If there is no list at all, there is nothing to add and the result remains null. An empty list is different: the bundle is known to hold no coupons, so the sum is zero and the getter returns "0" where it returned null. That is a visible difference. A caller that uses a null total to decide whether to show something would now see a value, both here and in the ordinary fallback case, so the code in the activity still has to be checked for such a test.

One alternative is to work the total out in setList and store it in totalAmount. That does not help with parsed bundles, because Gson fills fields directly and does not go through the setter. It would also make the outcome depend on whether setList or setTotalAmount is called first, and it would go stale as soon as someone changed the list through getList. Computing on each read avoids all of that, and adding up a handful of coupons costs next to nothing.

Computing on read also leaves the data forms alone. The class is Serializable, so I add no field, and Gson writes fields, so a derived total never shows up in the JSON as though it had been received. The helpers are private methods of the outer class that read each coupon through getDiscountAmount(). Private methods do not count towards the default serial version id, and going through the public getter avoids a parser inside the coupon class that older compilers would expose through an extra accessor method. The opening comment says that nothing is parsed, which stops being true, so it needs new wording.

Tests should pin a received total returned character for character, the "10.00" plus "5.50" case giving "15.50", a bundle with one unreadable amount giving null, an absent list giving null and an empty list giving "0". One more is worth having: set a total, then set it back to null, and check that the sum takes over. Another can write a bundle without a total to JSON after calling the getter and check that no total_amount appears.

@@ -2,8 +2,9 @@
  * A Gson and Serializable model of a coupon bundle: a list of coupons plus a total amount kept as
  * a string. Each list entry is a DicountCoupon holding its id, threshold price, discount amount,
  * store name, store logo and time fields. All of these are strings except the logo image object.
- * Values are kept exactly as received, with no parsing, so callers must convert amounts
- * themselves.
+ * Values are kept exactly as received. The one amount worked out here is a missing total, which
+ * getTotalAmount() adds up from the coupons' discount amounts. Every amount is handed out as a
+ * string, so callers must convert amounts themselves.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -11,6 +12,7 @@
 import com.galvito.pilaipiwang.model.goods.GoodsImage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewUserDicountCoupon implements Serializable {
@@ -23,6 +25,11 @@
     @SerializedName("list")
     private java.util.ArrayList<DicountCoupon> list;
 
+    /**
+     * This is null when the JSON has no total_amount key and none was set. It only ever holds a
+     * total that was received or set: a sum worked out from the coupons is not stored here, so it
+     * never reaches the JSON or the serialized form.
+     */
     @SerializedName("total_amount")
     private String totalAmount;
 
@@ -34,12 +41,53 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Gives the received or set total as it stands. Without one, gives the sum of the coupons'
+     * discount amounts, or null when there is no list or any coupon has no readable amount.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        BigDecimal sum = sumDiscountAmounts();
+        return sum == null ? null : sum.toPlainString();
     }
 
     public java.util.ArrayList<DicountCoupon> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the discount amounts of all coupons. A partial sum would understate the bundle, so
+     * one missing or unreadable amount makes the whole result null.
+     */
+    private BigDecimal sumDiscountAmounts() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DicountCoupon coupon : list) {
+            BigDecimal amount = coupon == null ? null : parseAmount(coupon.getDiscountAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount such as "10.00", or gives null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
